The pocket refrigerant cannot be switched off. Any charged copy anywhere in the inventory spends 0.1 of charge on every tick the carrier burns. A player who wants to keep the charge, or who means to burn on purpose, has to drop the item or take it out of the inventory.

Players should be able to turn the item on and off with Sneak + right-click. They should see its current state in the tooltip and at a glance in the inventory. Stacks that already exist, and new ones, must keep working exactly as they do today until a player switches them off.

At present the update hook does one thing, on the server only. For a player carrier it checks func_70027_ad, which is whether the player is burning, and asks ElectricItem.manager.canUse whether ENERGY_USE, 0.1, can be drawn. If both hold, it puts out the fire, applies MobEffects.field_76426_n for 250 ticks and takes the energy. Nothing in that condition depends on the player's wishes. If the item is in the inventory and has charge, it fires.

That matters more than it first seems. The 250-tick effect is reapplied on every burning tick, so standing in lava drains charge the whole time. The comment on ENERGY_USE notes that a full 40000 store gives 400000 such ticks, but all of it can go without the player choosing. The only way to keep the charge today is to remove the item. That is awkward for an item whose whole point is to live in the inventory. There is also no way to choose to burn while carrying the refrigerant, for example to keep the charge for a later emergency.

The wanted outcome is a per-stack switch. The obvious trigger is sneak plus right-click. A plain right-click stays free, so the item keeps its current right-click behaviour, which is the default pass from the superclass. I considered a global configuration option instead. It would act on every refrigerant at once and could not be changed in play, so it does not solve the problem of one particular stack draining.

Where the state is stored needs care. The item damage is not usable. setDamage is deliberately a no-op because charge is tracked by the electric item manager, and the creative tab builds its empty entry with meta 0. Any scheme based on damage would fight both. The stack's NBT compound is the natural home, and IC2 probably keeps its charge there as well. A single boolean under a new key sits next to whatever is already there without touching it. I add a private constant for the key, because the getter, the setter and nothing else use it.

Compatibility decides how the key is read. No saved stack has the key today, so a missing tag, or a tag without the key, must count as on. isEnabled therefore returns true when func_77978_p is null, or when func_74764_b reports the key missing. Only then does it read func_74767_n. Every existing refrigerant, and both creative tab entries, keeps the behaviour it has now until someone switches it off. No existing stored value changes meaning. setEnabled creates a compound with func_77982_d only when the stack has none, then writes the boolean with func_74757_a. I make both helpers public static so that other parts of the mod can query or set the state without an instance of the item.

In the update hook, isEnabled(stack) goes first in the condition, ahead of the burning check and canUse. A stack that is switched off then returns before any energy question is asked. The existing comment says energy is drawn only while the player is burning and that low charge does nothing, so I extend it to say that a switched-off item also does nothing. Otherwise the comment would describe a condition that no longer matches. The super call, the EntityPlayerMP cast and its comment stay exactly as they are. That cast is not what this task is about.

For the right-click, I override func_77659_a and take the held stack with func_184586_b(handIn). If the player is not sneaking, I return the superclass result, so non-sneaking clicks behave exactly as today. When the player is sneaking, only the server flips the state, following the same field_72995_K check the update hook uses. The server then sends a short ON or OFF status line above the hotbar through func_146105_b with the action-bar flag set. Both sides return SUCCESS with the stack, so the hand swings and the client does not go on to try some other use. The changed NBT should then reach the client through the normal inventory sync, although that still has to be checked in game.

The status text uses TextComponentString with TextFormatting colours rather than translation keys. The file currently relies on no language entries, and adding keys would drag in resources outside this class. The same reasoning applies to the tooltip. func_77624_a keeps whatever the superclass adds, then appends a green Active or red Inactive line and a grey hint explaining how to toggle. It is marked client-only like the existing rarity method.

For the at-a-glance indicator, I override func_77636_d to return isEnabled(stack), so switched-on refrigerants glint. This is a change players will notice. Every existing stack, and both creative tab entries, will start to glint, because they all count as on. I accept that, because the glint now carries meaning. A player can see without hovering that an unglinting refrigerant will not protect them.

The new code needs several imports: ITooltipFlag, NBTTagCompound, ActionResult, EnumActionResult, EnumHand, TextComponentString and TextFormatting from the game, plus java.util.List and javax.annotation.Nullable for the tooltip signature. The file's header comment also has to change. It currently says the hook checks burning and charge. It should also mention the on/off check, the sneak-click switch, the fact that the state is kept in the stack's NBT with absence meaning on, and the tooltip and glint. The creative tab code needs no change, because both entries start with no key and read as on.

Two worked cases. Take a full stack with 40000 charge and no key, held by a burning player. Today the fire goes out, the effect is applied and 0.1 is drawn. With the new lines, isEnabled returns true because the key is absent, and exactly the same happens. Now suppose the same player has sneak-clicked once. The key holds false, so the condition fails at its first term. The fire is not put out, no effect is applied, and the charge stays at 40000. A second sneak-click writes true, and the first case applies again.

Some edge cases. A stack switched off with no charge behaves as now, doing nothing; it simply stops earlier in the condition. Toggling with the item in the off hand works, because the hand is taken from the argument. The item already has a stack size of 1, so the state never has to be split or merged between stacked copies. canProvideEnergy and the durability bar do not depend on the switch, so a switched-off refrigerant still shows its charge and can still give it up as before.

A test should pin down the following. A stack with no tag, and one with a tag but no key, both report on. Two toggles return a stack to on. A burning player carrying a switched-off stack keeps burning while the charge is unchanged. A switched-on stack loses exactly ENERGY_USE per burning tick. A plain right-click returns the superclass result and leaves the NBT untouched. Both creative tab entries start switched on.

@@ -1,11 +1,17 @@
 /*
  * Puts out a burning player who carries the item, paid for from an IC2 charge of up to 40000. On
- * the server, the update hook checks whether the carrier is alight and whether 0.1 units can be
- * drawn. If both hold, it puts out the fire, applies a 250-tick effect and takes the energy. The
- * other methods report the electric properties and show charge on the durability bar, and the
+ * the server, the update hook checks whether the item is switched on, whether the carrier is
+ * alight and whether 0.1 units can be drawn. If all hold, it puts out the fire, applies a 250-tick
+ * effect and takes the energy. Sneak + right-click switches the item on or off; the state lives in
+ * the stack's NBT, a stack without it counts as on, and the tooltip and enchantment glint show it.
+ * The other methods report the electric properties and show charge on the durability bar, and the
  * creative tab lists an empty copy and a charged copy.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItem;
@@ -13,6 +19,7 @@
 import jp.zenranor.advancedelectrictools.AdvancedElectricTools;
 import jp.zenranor.advancedelectrictools.Util.Access.IC2Access;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,8 +29,14 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +50,11 @@
      */
     public static final float ENERGY_USE = 0.1F;
     public static final int ENERGY_TRFR_Lim = 128;
+
+    /**
+     * NBT key holding whether the refrigerant reacts to fire; a stack without it counts as on.
+     */
+    private static final String NBT_ENABLED = "refrigerantEnabled";
 
 
     public ItemPocketRefrigerant() {
@@ -55,9 +73,9 @@
             super.func_77663_a(stack, worldIn, entity, itemSlot, isSelected);
             EntityPlayerMP player = (EntityPlayerMP) entity;
 
-            // Draws energy only while the player is burning, and checks canUse first, so an item
-            // without enough charge does nothing.
-            if (player.func_70027_ad() && ElectricItem.manager.canUse(stack, ENERGY_USE)){
+            // Draws energy only while switched on and the player is burning, and checks canUse
+            // first, so an item that is switched off or lacks charge does nothing.
+            if (isEnabled(stack) && player.func_70027_ad() && ElectricItem.manager.canUse(stack, ENERGY_USE)){
                 player.func_70066_B();
                 // Duration 250 ticks, amplifier 0, ambient, with particles hidden; it is applied
                 // again on each burning tick, so it keeps being refreshed.
@@ -65,6 +83,37 @@
                 ElectricItem.manager.use(stack, ENERGY_USE, (EntityLivingBase)entity);
             }
         }
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        // Sneak + right-click switches the refrigerant on or off; a plain click is left alone.
+        if (!playerIn.func_70093_af()) {
+            return super.func_77659_a(worldIn, playerIn, handIn);
+        }
+        if (!worldIn.field_72995_K) {
+            boolean enabled = !isEnabled(stack);
+            setEnabled(stack, enabled);
+            playerIn.func_146105_b(new TextComponentString(enabled
+                    ? TextFormatting.GREEN + "Pocket Refrigerant: ON"
+                    : TextFormatting.RED + "Pocket Refrigerant: OFF"), true);
+        }
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    public static boolean isEnabled(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag == null || !tag.func_74764_b(NBT_ENABLED) || tag.func_74767_n(NBT_ENABLED);
+    }
+
+    public static void setEnabled(ItemStack stack, boolean enabled) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74757_a(NBT_ENABLED, enabled);
     }
 
     @Override
@@ -90,6 +139,25 @@
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack itemstack) {
         return EnumRarity.UNCOMMON;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_77636_d(ItemStack stack) {
+        // Glints while switched on so the state shows in the inventory at a glance.
+        return isEnabled(stack);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        if (isEnabled(stack)) {
+            tooltip.add(TextFormatting.GREEN + "Active");
+        } else {
+            tooltip.add(TextFormatting.RED + "Inactive");
+        }
+        tooltip.add(TextFormatting.GRAY + "Sneak + right-click to toggle");
     }
 
     @Override
